The cash log screen loses its filters whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The headers go back to their default labels, and the first request is sent without any type or status filter. A user who has narrowed the list to one withdrawal method or one status then has to pick both again. The screen should come back with the same type and status selected as before, with matching header labels, and its first load should already use those filters.

Right now the active filters live only in status_json, which is created fresh with the activity. The item click listener on list_s_t is the only place that changes them. Depending on the list's tag, it writes typeData[pos] or statusData[pos] into the matching header and puts or removes the "type" or "status" key. Nothing is written to a Bundle, and onCreate never reads savedInstanceState except to pass it to super.onCreate at the very end. So every recreation starts from an empty status_json. LoadInfo(1, true) then sends -1 for both keys, because it uses optInt with -1 as the fallback.

Here is a concrete case. The user picks "支付宝提现" at type position 2 and "提现失败" at status position 3. status_json becomes {"type":2,"status":2}, since status stores pos-1. After a rotation the new activity has an empty status_json. The headers show whatever the layout defines, and the first request carries type -1 and status -1. The list shows every record again while the user still expects the filtered one.

The fix I want is to remember which popup positions were chosen and replay them on restore. I will store positions, not the contents of status_json. A position is what the user actually picked. It maps directly to a label in typeData or statusData, and it already encodes the pos-1 shift for status. If I stored the JSON values, I would have to reverse that shift to find the label again, which would duplicate the mapping in a second place.

To keep one source of truth for the mapping, I will move the two branches of the item click listener into small methods, applyTypeFilter(int) and applyStatusFilter(int). Each one sets the header text, puts or removes the key exactly as the listener does today, and records the position in a new field, selectedType or selectedStatus. Both start at 0, meaning "all". The listener keeps its tag checks and its fallthrough return. It calls these methods in place of the inline code, then goes on to clear the adapter, reset page, call LoadInfo(1, false) and dismiss the popup as before. The methods throw JSONException, and the listener's existing catch of Exception already swallows that, so error handling on the click path does not change.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two positions under two private key constants. I will declare the override public, not protected. Widening visibility is always legal, and it stays valid even if BaseActivity has already widened the method. BaseActivity probably leaves it alone, but public is the safe choice either way.

Restoring happens in onCreate. The only requirement is ordering. The restore must run after initView, because the apply methods write to txt_type and txt_state, and before LoadInfo(1, true), so the very first request already carries the filters. I will put it just before the comment about the first load, guarded by savedInstanceState != null. On a fresh start nothing changes.

The restore reads both ints with 0 as the default and applies each one only when it is greater than 0 and less than the matching array's length. The lower bound keeps the layout's own default header text in place when nothing was filtered. That text may well differ from typeData[0], and I do not want to overwrite it. The upper bound protects against a saved value that no longer fits the arrays. A JSONException during restore is printed and otherwise ignored, the same way LoadInfo treats failures while building its request.

Take the earlier example under the new code. Before recreation, selectedType is 2 and selectedStatus is 3, and both go into the Bundle. On restore, applyTypeFilter(2) shows "支付宝提现" and puts type 2. applyStatusFilter(3) shows "提现失败" and puts status 2. LoadInfo(1, true) then sends type 2 and status 2, the same values as before the rotation.

A second example covers the "all" case. The user picks type position 3 ("银联卡提现") and leaves status at "全部状态". The Bundle holds 3 and 0. On restore, only the type filter is applied. The status key stays absent, so LoadInfo sends status -1, which is exactly what an untouched status header sends today.

I deliberately do not restore page. The first load after recreation is page 1 anyway. Restoring a higher page would also depend on how the adapter's setData combines successive pages, which I would have to check before relying on it. Restarting at page 1 is also what a filter change already does, so the screen ends up in the same state as if the user had just picked these filters. I also do not restore the popup's open state. The dismiss listener resets the header colours, and a popup coming back open after rotation would be more surprising than useful.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, covers only configuration changes, and does nothing when the process is killed and restored. Saving instance state handles both cases. It also leaves the request format untouched: the server still receives the same keys and values for the same choices.

The names other code relies on stay the same: the class, status_json, LoadInfo, the arrays and the refresh callbacks. The activity is still launched by class from its parent screen, and no intent extras are involved. The new fields and methods are additions only. The class header comment should gain a sentence saying that the chosen positions survive recreation, because it currently describes status_json as the only holder of filter state.

A test should pin down four things. Saving after picking type 2 and status 3 must produce those two ints under the keys. Recreating with that Bundle must leave status_json as {"type":2,"status":2} with the two labels shown. Recreating with an empty Bundle or out-of-range values must leave status_json empty and the headers untouched. Finally, the click path must still produce the same status_json as before: type position 1 gives type 1, status position 1 gives status 0, and position 0 removes the key.

@@ -2,7 +2,9 @@
  * Shows a paged list of cash log records from the "user_info/get_cashlog.json" endpoint, which can
  * be filtered by type and by status. Both filter headers share one PopupWindow and one ListView.
  * The list's tag records which filter is open, and the chosen index goes into status_json, which
- * LoadInfo reads on every request. Each response's "data" field is decrypted with 3DES and checked
+ * LoadInfo reads on every request. The chosen positions are also kept in the saved instance state,
+ * so the same filters and header labels come back after the activity is recreated and its first
+ * load uses them. Each response's "data" field is decrypted with 3DES and checked
  * for code 200 before it reaches the adapter. Pulling up the footer moves page forward until
  * totalPage, and pulling down the header reloads pages 1 through page.
  */
@@ -73,6 +75,14 @@
 	 * 1 (0..2). A key is absent when its "all" entry (position 0) is picked.
 	 */
 	JSONObject status_json=new JSONObject();
+	/**
+	 * Popup positions currently chosen for each filter, 0 meaning "all". Saved with the instance
+	 * state and replayed through applyTypeFilter and applyStatusFilter on recreation.
+	 */
+	int selectedType = 0;
+	int selectedStatus = 0;
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String KEY_SELECTED_STATUS = "selected_status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView creates mPopupWindow and list_s_t, so it must run before the listeners below
@@ -101,21 +111,10 @@
 					// other tag leaves everything unchanged.
 					if ("type".equalsIgnoreCase(list_s_t.getTag()
 							.toString())) {
-						txt_type.setText(typeData[pos]);
-						if(pos==0){
-							status_json.remove("type");
-						}else{
-							status_json.put("type", pos);
-						}
+						applyTypeFilter(pos);
 					}else if ("status".equalsIgnoreCase(list_s_t.getTag()
 							.toString())) {
-						txt_state.setText(statusData[pos]);
-						if(pos==0){
-							status_json.remove("status");
-						}else{
-							// For example, picking the label at position 2 sends status 1.
-							status_json.put("status",pos-1);
-						}
+						applyStatusFilter(pos);
 					}else{
 						return;
 					}
@@ -130,6 +129,11 @@
 				}
 			}
 		});
+		// Filters chosen before a recreation are put back before the first request, so it
+		// already carries them.
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}
 		// First load of page 1. Passing true moves the selection to the end of the loaded rows.
 		LoadInfo(1, true);
 		super.onCreate(savedInstanceState);
@@ -154,6 +158,51 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+	/**
+	 * Shows typeData[pos] in the type header and stores the matching filter. Position 0 removes
+	 * the "type" key.
+	 */
+	void applyTypeFilter(int pos) throws JSONException {
+		txt_type.setText(typeData[pos]);
+		if(pos==0){
+			status_json.remove("type");
+		}else{
+			status_json.put("type", pos);
+		}
+		selectedType=pos;
+	}
+	/**
+	 * Shows statusData[pos] in the status header and stores the matching filter. Position 0
+	 * removes the "status" key.
+	 */
+	void applyStatusFilter(int pos) throws JSONException {
+		txt_state.setText(statusData[pos]);
+		if(pos==0){
+			status_json.remove("status");
+		}else{
+			// For example, picking the label at position 2 sends status 1.
+			status_json.put("status",pos-1);
+		}
+		selectedStatus=pos;
+	}
+	/**
+	 * Replays the positions saved in onSaveInstanceState. Position 0 and values outside the
+	 * arrays are skipped, so the headers keep their layout text in those cases.
+	 */
+	private void restoreFilters(Bundle state){
+		int type=state.getInt(KEY_SELECTED_TYPE, 0);
+		int status=state.getInt(KEY_SELECTED_STATUS, 0);
+		try {
+			if(type>0&&type<typeData.length){
+				applyTypeFilter(type);
+			}
+			if(status>0&&status<statusData.length){
+				applyStatusFilter(status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -266,6 +315,13 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the popup positions are kept; the request values are derived from them again.
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+		outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+	}
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 500 ms, then ends the refresh animation before deciding what to load.
 		mPullToRefreshView.postDelayed(new Runnable() {
